The device RPC tests always pass callMethod a parser that returns the reply untouched. A client that ignored the parser and handed the raw reply to the callback would therefore pass them all. Let a test choose the parser for a call, and use that to check that the caller receives what the parser returned, not the reply text. Also check that the parser is never given anything when the offline device call fails with "error -2". Calls that want the full JSON text must keep getting it, and the existing checks must stay.

The helper call wraps the asynchronous callMethod and blocks until an outcome is there. It builds its own Parser inline, and parse simply returns the result it was given. That is convenient for tests that want the whole JSON text, but it means that the parser is present in every call without being observable in any of them.

The weakness follows from the identity parser. If the client runs the parser and delivers its return value, the callback gets the reply text. If the client skips the parser and delivers the reply directly, the callback gets the same reply text. The two behaviours cannot be told apart, so the parser argument is effectively untested, even though typed callers of the client most likely depend on it for everything they receive.

Take the get_properties call for device 300002 after the property has been set to true. Suppose the reply is {"result":[{"value":true}]}. Under the present lines the helper returns that whole text, and the test digs the value out itself with getJSONArray and getJSONObject. With a parser that picks out the value of the first result entry, the helper returns just "true". A client that bypassed the parser would return the JSON text instead, and comparing it with "true" would fail. That difference is what I want to pin down.

I split the helper in two. callWithParser takes the parser as an argument and holds the waiting logic, while call keeps its four parameters and passes the identity parser on. Tests that want the full JSON text stay as they are, and the comment above call about returning the reply unchanged remains true. Making the parser a required argument of call would force every test to spell out one that does nothing, which hides the few places where the choice matters.

I keep the type at Parser<String> and do not make the helper generic. The outcome reference has to hold either a parsed result or "error " plus a code, and both are text. A generic helper would need a second slot for failures and a rule for which one to return, and it would buy nothing here, because a string that differs from the reply already proves that the parser's answer is used.

The parser itself is a small nested class, FirstValueParser. It records the reply it is given and then returns the value of the first entry in the result array, converted with String.valueOf, so the boolean true becomes "true". The org.json calls throw the checked JSONException. I don't want the tests to rest on how the client treats a parser that throws, which would probably surface as a generic failure code or as a wait that ends without an answer. So the exception is caught and the parser returns "unparsed " followed by the reply. A reply of {"code":0} with no result array then shows up in the assertion message as unparsed {"code":0}, which says directly what went wrong.

There is one trap in the waiting logic. The helper polls until the outcome is not null, so a parser that returned null would look like a call that never finished. FirstValueParser cannot do that, because both of its paths return a non-null string. I leave the polling condition alone and note the restriction in the comment on callWithParser, since the next person to write a parser for these tests could easily run into it.

The failure path deserves its own check. For the offline device 300004 the expected outcome is "error -2", and today that is all the test compares. It says nothing about whether the parser was run on the failure reply first. With the recording parser passed in, the outcome comparison stays exactly the same, and the recorded reply must additionally be null. If the client did parse before looking at the code, the recorded text would be non-null and the assertion would fail. This assumes that the client checks the cloud code before it parses, which is probably so and is the sensible contract in any case.

That null check has a limit. It sees a parser run that happens before onFailure stores the error, which is the order that would matter in practice. A run that started only after the failure was delivered could slip past it, and I don't think that is worth an artificial delay. Recording into an AtomicReference also keeps the read safe if the client parses on another thread, the same precaution the helper already takes for its outcome.

For the success path I add the new comparison to the existing read-back test, because the property is already stored there and the same request can be sent again. The raw comparison with getReply stays in place before it, so the full text and the parsed value are both checked against one known state. The header comment needs a correction as well: it says that the raw reply text is stored on success, which becomes true only for the identity parser, so it should speak of the text that the parser returns.

@@ -1,13 +1,15 @@
 /*
  * Checks device RPC through the network client against the CloudServer that setUp starts and logs
  * in to, and stops after each test. The call helper turns the asynchronous callMethod into a
- * blocking call. On success it stores the raw reply text in a shared reference, on failure it
- * stores "error " plus the code, and then it polls until one of them is set. Tests either parse
+ * blocking call. On success it stores the text that the parser returned in a shared reference, on
+ * failure it stores "error " plus the code, and then it polls until one of them is set. The parser
+ * returns the raw reply unless a test passes its own through callWithParser. Tests either parse
  * that text or compare it directly, and may read the server's data to see what a call stored.
  */
 package com.xiaomi.smarthome.core.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.xiaomi.smarthome.core.SmartHomeClient;
 import com.xiaomi.smarthome.device.api.Callback;
@@ -18,6 +20,7 @@
 import cloudstandin.CloudServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,20 @@
      * result array, or the failure string.
      */
     private String call(String model, String did, String method, JSONArray params) throws Exception {
+        return callWithParser(model, did, method, params, new Parser<String>() {
+            @Override
+            public String parse(String result) {
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns what the given parser made of the reply, or the failure string. The parser must not
+     * return null, because the wait below takes null as "no outcome yet".
+     */
+    private String callWithParser(String model, String did, String method, JSONArray params,
+            Parser<String> parser) throws Exception {
         final AtomicReference<String> outcome = new AtomicReference<>();
         SmartHomeClient.getNetworkClient().callMethod(model, did, method, params, new Callback<String>() {
             @Override
@@ -56,14 +73,25 @@
             public void onFailure(int code, String message) {
                 outcome.set("error " + code);
             }
-        }, new Parser<String>() {
-            @Override
-            public String parse(String result) {
-                return result;
-            }
-        });
+        }, parser);
         CloudTestSupport.await(() -> outcome.get() != null);
         return outcome.get();
+    }
+
+    /** Returns the value of the first result entry as text, and records the reply it was given. */
+    private static final class FirstValueParser implements Parser<String> {
+        private final AtomicReference<String> seenReply = new AtomicReference<>();
+
+        @Override
+        public String parse(String result) {
+            seenReply.set(result);
+            try {
+                return String.valueOf(new JSONObject(result).getJSONArray("result").getJSONObject(0).get("value"));
+            } catch (JSONException e) {
+                // Shows up in the failed comparison, whatever the client does with exceptions.
+                return "unparsed " + result;
+            }
+        }
     }
 
     @Test
@@ -80,12 +108,19 @@
         JSONArray get = new JSONArray().put(new JSONObject().put("did", "300002").put("siid", 2).put("piid", 1));
         JSONObject getReply = new JSONObject(call(model, "300002", "get_properties", get));
         assertEquals(true, getReply.getJSONArray("result").getJSONObject(0).get("value"));
+
+        // The same request with a parser that changes the text: the caller must receive the
+        // parser's answer, not the reply.
+        assertEquals("true", callWithParser(model, "300002", "get_properties", get, new FirstValueParser()));
     }
 
     @Test
     public void offlineDeviceFailsWithTheCloudCode() throws Exception {
         // Device 300004 is offline in the server data, so the cloud answers with code -2 and
         // onFailure turns it into "error -2".
-        assertEquals("error -2", call("chuangmi.plug.m1", "300004", "get_prop", new JSONArray().put("power")));
+        FirstValueParser parser = new FirstValueParser();
+        assertEquals("error -2", callWithParser("chuangmi.plug.m1", "300004", "get_prop", new JSONArray().put("power"), parser));
+        // A failed call has nothing to parse, so the parser must not have been given a reply.
+        assertNull(parser.seenReply.get());
     }
 }
